Binding the failed-to-get-loyalty-card block searches the whole view tree once for every required view, five separate walks over the same hierarchy. The block is bound inside several screens' bindings, so the cost is paid every time those screens are inflated. Binding should find all required views in a single walk, with the same views, exceptions and missing-view messages as today.

Today bind calls ViewBindings.findChildViewById once for each of btnExit, btnFailedToGetLoyaltyCardTitleTryAgain, iconView, tvFailedToGetLoyaltyCardDescription and tvFailedToGetLoyaltyCardTitle. Each call starts again from the first child of the root and works through every child's subtree until it meets the id. A view near the end of the tree is therefore reached only after the earlier views have been visited again by every lookup. For a root with six leaf children where the title sits in the last slot, that one lookup alone visits all six, and the five lookups together visit the early children up to five times. This binding is created from the parent bindings of the main, map and loyalty card info screens, so the repeated walks add up on a path that runs every time those screens inflate.

I want one pre-order walk that records, for each of the five ids, the first view carrying it, and stops as soon as all five slots are filled. findChildViewById matches the first hit when the children are tried in order and each child is checked before its own descendants, with the root itself never matched. A walk that compares each child's getId against the wanted ids before descending into it keeps that same order, so the views it picks are the ones picked today. A root that is not a ViewGroup yields no matches, just as findChildViewById returns null for it, so the result is still a missing btnExit. I considered ConstraintLayout.getViewById, which looks ids up in a map. It only knows direct children, though, and its map can go stale if a child's id changes after it is added. It would also still need the search as a fallback, so it does not remove the cost.

The checks after the walk stay in their present order, with the same casts and the same labelled break. A ClassCastException therefore fires for the first view of the wrong class, and a missing view still reports the first missing id. For example, with iconView absent the walk covers the whole tree because one slot never fills. The check then meets found[2] as null, leaves id at R.id.iconView, and the message names iconView, exactly as it does now. When every view is present, the walk stops at the last match instead of making five walks. The comments that speak of searching in sequence need rewording, since the search now happens once up front.

One difference remains that I still have to check. The framework's own traversal skips children flagged as a root namespace, and public API cannot see that flag. This layout probably contains no such child, so the result should not change.

A test should inflate the layout and assert that each field is the same instance findViewById returns. It should remove each required view in turn and assert the message names that view. It should also place a duplicate id deeper in an earlier child and confirm the earlier match still wins.

@@ -70,43 +70,48 @@
 
     @NonNull
     public static FailedToGetLoyaltyCardBinding bind(@NonNull View rootView) {
+        // One walk over the tree fills found in the order of ids, instead of one search per id.
+        int[] ids = {R.id.btnExit, R.id.btnFailedToGetLoyaltyCardTitleTryAgain, R.id.iconView,
+                R.id.tvFailedToGetLoyaltyCardDescription, R.id.tvFailedToGetLoyaltyCardTitle};
+        View[] found = new View[ids.length];
+        collectChildViews(rootView, ids, found, ids.length);
         int id;
-        // id holds the id being sought, so a null result breaks out with it. A missing iconView
-        // makes the message name iconView, and the two texts are not searched.
+        // id holds the id being checked, so a null result breaks out with it. A missing iconView
+        // makes the message name iconView, and the two texts are not checked.
         missingId: {
             id = R.id.btnExit;
             // The explicit casts throw ClassCastException if a view of the wrong class sits under
             // an id, just as the implicit ones in the other bindings do.
-            AppCompatImageView btnExit = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView btnExit = (AppCompatImageView) found[0];
             if (btnExit == null) {
                 break missingId;
             }
 
             id = R.id.btnFailedToGetLoyaltyCardTitleTryAgain;
-            Button btnFailedToGetLoyaltyCardTitleTryAgain = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button btnFailedToGetLoyaltyCardTitleTryAgain = (Button) found[1];
             if (btnFailedToGetLoyaltyCardTitleTryAgain == null) {
                 break missingId;
             }
 
             // Taken from the root with no search, so it can never be missing. The cast throws
             // ClassCastException if the root is not a ConstraintLayout, before iconView is
-            // searched.
+            // checked.
             ConstraintLayout clFailedToGetLoyaltyCard = (ConstraintLayout) rootView;
 
             id = R.id.iconView;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = (ImageView) found[2];
             if (iconView == null) {
                 break missingId;
             }
 
             id = R.id.tvFailedToGetLoyaltyCardDescription;
-            TextView tvFailedToGetLoyaltyCardDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvFailedToGetLoyaltyCardDescription = (TextView) found[3];
             if (tvFailedToGetLoyaltyCardDescription == null) {
                 break missingId;
             }
 
             id = R.id.tvFailedToGetLoyaltyCardTitle;
-            TextView tvFailedToGetLoyaltyCardTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvFailedToGetLoyaltyCardTitle = (TextView) found[4];
             if (tvFailedToGetLoyaltyCardTitle == null) {
                 break missingId;
             }
@@ -119,6 +124,31 @@
         // getResourceName gives the package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Walks the tree under view once, each child before its own children, and keeps the first
+     * view found for each id, as findChildViewById does per id. view itself is never matched.
+     * Stops once remaining reaches zero and returns how many slots are still empty.
+     */
+    private static int collectChildViews(@NonNull View view, @NonNull int[] ids,
+            @NonNull View[] found, int remaining) {
+        if (!(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                    remaining--;
+                }
+            }
+            remaining = collectChildViews(child, ids, found, remaining);
+        }
+        return remaining;
     }
 
     @Override
